The replication action list includes ONLINE_SYNC and OFFLINE_SYNC, but the availability check never offers them. No status table lists them, so every status answers false. Any caller that asks whether an online or offline sync may be started gets "no", even for a healthy replication where a plain SYNC is allowed.

Both sync variants should be available exactly where SYNC is available and refused wherever SYNC is refused, in every status. The answers for all other actions must stay as they are, and the comments should say how the variants are treated.

The helper routes a replication status to one of eight per-class tables. Each table is a switch over the action that returns true for the actions it groups together, and false for an explicit list of refused actions and for everything else through the default branch. The header comment states the consequence for the two sync variants plainly: ONLINE_SYNC and OFFLINE_SYNC appear in no table, so they are never available. That is the gap. The enum offers these actions, and one caller, ReplicationsUtil, passes whatever action it is given straight into getReplicationAvailability. A request about an online or offline sync therefore always ends in a refusal, whatever the state of the replication.

The root cause is that the variants were added to the enum without a decision in any table. Every table then drops them into its default branch. The explicit false groups show that the file means to list each refusal by name. The two variants are missing from those lists too, so their refusal is an accident and not a decision.

The semantics I want are the simplest ones the code supports. An online or offline sync is still a sync, so each variant should get exactly the answer SYNC gets for the same status. In the OK table, which also serves RPO_VIOLATION, and in the not-active table, which serves NOT_ACTIVE and NOT_ACTIVE_RPO_VIOLATION, SYNC is in the true group, so the variants join it. In the sync table, which serves FULL_SYNC, FULL_SYNC_RPO_VIOLATION, SYNC and SYNC_RPO_VIOLATION, SYNC is refused because a sync is already running, and the variants are refused for the same reason. The paused, error, configuring and recovered tables all refuse SYNC explicitly, and the variants join those false groups.

The initial full sync table is the odd one. It does not list SYNC at all. SYNC, RECOVER_VM and TEST_RECOVER_VM fall to the default false, and its comment says exactly that. If I added only the variants there as explicit refusals, the table would list two sync variants by name and leave their parent implicit, which reads badly. So I list SYNC in its false group together with ONLINE_SYNC and OFFLINE_SYNC. The answer for SYNC stays false; only the reason becomes an explicit case instead of the default. The comment then has to change: only RECOVER_VM and TEST_RECOVER_VM still fall to the default, and the three sync actions are refused alongside RESUME and REVERSE.

One alternative the code suggests is to handle the variants once, at the top of getReplicationAvailability, by treating ONLINE_SYNC and OFFLINE_SYNC as SYNC before routing. That would be shorter, but it cuts against how the file is built. Each table is a complete, self-describing statement of what a status permits, and the comments describe the tables one by one. A remap at the entry point would leave every table silent about two enum members, and the silence would look like a refusal to anyone reading a table on its own. It would also make it awkward to let a variant diverge from SYNC in one status later. Listing the variants in each table keeps every table the single place that decides.

A second alternative is a separate table just for the variants. That would duplicate the status routing a second time and drift from the SYNC answers as soon as one table changes. I reject it for the same reason.

Several comments become false or incomplete and need mending. The header claims the variants are never available; it should instead say that every table answers them as it answers SYNC. The sync table's comment says it differs from the OK table only in refusing SYNC. With the variants now allowed in the OK table and refused in the sync table, it differs in refusing all three sync actions, and the comment should name them. The paused comment names PAUSE and SYNC as refused, and the error comment names PAUSE, SYNC and REVERSE; both should mention the variants. The OK comment only says it matches the not-active table and that RESUME and REVERSE are refused. That remains true as long as I add the variants to both tables in the same way, so it stays. The configuring and recovered comments speak only of what is allowed, REMOVE and DESTROY, plus REVERSE for recovered, so they stay true as well.

The uniqueness of the tables matters for how I place the new cases. The OK and not-active tables have identical bodies today, and they must stay identical so that the OK comment remains honest. Both get ONLINE_SYNC and OFFLINE_SYNC right after SYNC in the true group. The configuring and recovered tables open with the same RECONFIGURE, PAUSE, SYNC run in their false groups, and both get the variants after SYNC there.

Two examples show the difference. ONLINE_SYNC with status OK today reaches getOkAvailability, matches no case, and returns false from the default branch. Afterwards it matches the new case in the true group and returns true, the same as SYNC with OK. OFFLINE_SYNC with FULL_SYNC today reaches getSyncAvailability and returns false from the default. Afterwards it returns false from the explicit refusal next to SYNC. The result is unchanged, and now it is stated on purpose. OFFLINE_SYNC with PAUSED goes the same way: false before, false after, now listed with PAUSE and SYNC.

The only observable change for callers is that ONLINE_SYNC and OFFLINE_SYNC now return true for OK, RPO_VIOLATION, NOT_ACTIVE and NOT_ACTIVE_RPO_VIOLATION. Every other status still refuses them. RECOVERING, DISK_RESIZING and any unrouted status still return false from the public switch without reaching a table. Every other action gets exactly the answer it got before, because no existing case moves between the true and false groups. The reconfigure handler asks only about RECONFIGURE and is unaffected. ReplicationsUtil will start getting true for the variants in those four statuses, which is the point of the change.

Null handling does not move. A null status still throws NullPointerException from the switch in the public method, and the public method's comment already says so. A null action would still fail in whichever table's switch it reaches. I am not adding guards, because that is outside this task. I add an example sentence to the public method's comment so the variant behaviour is documented at the entry point too: the variants with OK return true like SYNC, and with PAUSED they return false.

A test should pin the new invariant directly. For every ReplicationStatus value, the answer for ONLINE_SYNC and for OFFLINE_SYNC must equal the answer for SYNC. That one loop covers all eight tables and the statuses that never reach a table. I would add two spot checks, ONLINE_SYNC with OK true and OFFLINE_SYNC with INITIAL_FULL_SYNC false, so a failure points at a concrete case. The test should also snapshot the full action-by-status matrix for the other ten actions, to prove nothing else moved.

@@ -2,8 +2,8 @@
  * Decides whether a replication action may be offered for a replication in a given status. The
  * public method groups the statuses into classes and passes the action to a per-class table. Each
  * table is a switch that returns true only for the actions it allows. Any action a table does not
- * list, and any status that is not routed, yields false. ONLINE_SYNC and OFFLINE_SYNC appear in no
- * table, so they are never available.
+ * list, and any status that is not routed, yields false. ONLINE_SYNC and OFFLINE_SYNC are the two
+ * variants of SYNC, and every table answers them exactly as it answers SYNC.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications.utils;
 
@@ -35,7 +35,8 @@
     * Statuses that share a case share one table: OK and RPO_VIOLATION, the four sync statuses, the
     * two not-active statuses and the two error statuses. A null status throws
     * NullPointerException, as switching on a null enum does. Example: RESUME with PAUSED reaches
-    * getPausedAvailability and returns true; with OK it returns false.
+    * getPausedAvailability and returns true; with OK it returns false. ONLINE_SYNC and OFFLINE_SYNC
+    * with OK return true, like SYNC; with PAUSED they return false.
     */
    public static boolean getReplicationAvailability(ReplicationAction replicationAction, ReplicationStatus replicationStatus) {
       switch (replicationStatus) {
@@ -80,20 +81,23 @@
          case REMOVE:
          case DESTROY:
          case SYNC:
-         case RECOVER_VM:
-         case TEST_RECOVER_VM:
-         case TEST_CLEANUP:
-            return true;
-         case RESUME:
-         case REVERSE:
-            return false;
-         default:
-            return false;
-      }
-   }
-
-   /**
-    * Differs from the OK table only in refusing SYNC while a sync is already running.
+         case ONLINE_SYNC:
+         case OFFLINE_SYNC:
+         case RECOVER_VM:
+         case TEST_RECOVER_VM:
+         case TEST_CLEANUP:
+            return true;
+         case RESUME:
+         case REVERSE:
+            return false;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Differs from the OK table only in refusing SYNC, ONLINE_SYNC and OFFLINE_SYNC while a sync is
+    * already running.
     */
    private static boolean getSyncAvailability(ReplicationAction replicationAction) {
       switch (replicationAction) {
@@ -106,17 +110,19 @@
          case TEST_CLEANUP:
             return true;
          case SYNC:
-         case RESUME:
-         case REVERSE:
-            return false;
-         default:
-            return false;
-      }
-   }
-
-   /**
-    * During the initial full sync, SYNC, RECOVER_VM and TEST_RECOVER_VM are not listed, so they
-    * fall to the default false.
+         case ONLINE_SYNC:
+         case OFFLINE_SYNC:
+         case RESUME:
+         case REVERSE:
+            return false;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * During the initial full sync, RECOVER_VM and TEST_RECOVER_VM are not listed, so they fall to
+    * the default false. SYNC, ONLINE_SYNC and OFFLINE_SYNC are refused alongside RESUME and REVERSE.
     */
    private static boolean getInitialSyncAvailability(ReplicationAction replicationAction) {
       switch (replicationAction) {
@@ -126,6 +132,9 @@
          case DESTROY:
          case TEST_CLEANUP:
             return true;
+         case SYNC:
+         case ONLINE_SYNC:
+         case OFFLINE_SYNC:
          case RESUME:
          case REVERSE:
             return false;
@@ -141,20 +150,22 @@
          case REMOVE:
          case DESTROY:
          case SYNC:
-         case RECOVER_VM:
-         case TEST_RECOVER_VM:
-         case TEST_CLEANUP:
-            return true;
-         case RESUME:
-         case REVERSE:
-            return false;
-         default:
-            return false;
-      }
-   }
-
-   /**
-    * The only table that allows RESUME; PAUSE and SYNC are refused here.
+         case ONLINE_SYNC:
+         case OFFLINE_SYNC:
+         case RECOVER_VM:
+         case TEST_RECOVER_VM:
+         case TEST_CLEANUP:
+            return true;
+         case RESUME:
+         case REVERSE:
+            return false;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The only table that allows RESUME; PAUSE, SYNC, ONLINE_SYNC and OFFLINE_SYNC are refused here.
     */
    private static boolean getPausedAvailability(ReplicationAction replicationAction) {
       switch (replicationAction) {
@@ -168,6 +179,8 @@
             return true;
          case PAUSE:
          case SYNC:
+         case ONLINE_SYNC:
+         case OFFLINE_SYNC:
          case REVERSE:
             return false;
          default:
@@ -177,7 +190,7 @@
 
    /**
     * Matches the paused table without RESUME: recovery, test and removal actions stay open, while
-    * PAUSE, SYNC and REVERSE are refused.
+    * PAUSE, SYNC, ONLINE_SYNC, OFFLINE_SYNC and REVERSE are refused.
     */
    private static boolean getErrorAvailability(ReplicationAction replicationAction) {
       switch (replicationAction) {
@@ -190,6 +203,8 @@
             return true;
          case PAUSE:
          case SYNC:
+         case ONLINE_SYNC:
+         case OFFLINE_SYNC:
          case RESUME:
          case REVERSE:
             return false;
@@ -206,6 +221,8 @@
          case RECONFIGURE:
          case PAUSE:
          case SYNC:
+         case ONLINE_SYNC:
+         case OFFLINE_SYNC:
          case RECOVER_VM:
          case TEST_RECOVER_VM:
          case TEST_CLEANUP:
@@ -228,6 +245,8 @@
          case RECONFIGURE:
          case PAUSE:
          case SYNC:
+         case ONLINE_SYNC:
+         case OFFLINE_SYNC:
          case RECOVER_VM:
          case TEST_RECOVER_VM:
          case TEST_CLEANUP:
